When an RDMP error is raised, the exception keeps only its code and the finished message text. The device the error concerned and the values that were put into the message, such as a service name, are thrown away once the text has been built. A handler that wants to react to them has to pick apart the localized message, which breaks as soon as the resource text changes. The exception should keep that context and make it readable, and should offer a simple way to ask whether it carries a given code.

Today `createRDMException` looks up a description for the code and device, runs `MessageFormat.format` over it when `params` is non-null, and passes only the finished text and the code to the two-argument constructor. The `DeviceInfo` and the `params` array are used once and then dropped. After that the object knows its `errorCode` and, through the superclass, its message, and nothing else. The context exists at the moment the exception is built, but no field holds it.

The callers show why that matters. A connection reports "R0001" and "R0002" with `new Object[]{serviceName}`, and a worker thread reports "R0004" with the message of an underlying exception. Code that catches these and wants to know which service failed, or which device the connection belonged to, can only parse the formatted text. That text comes from a resource bundle and may be localized, so the parsing is brittle. Comparing codes has a trap of its own: `getErrorCode` returns null for instances made with the no-argument constructor, so `e.getErrorCode().equals(...)` can throw.

I want the factory to hand the device and the parameters to the instance. A new protected four-argument constructor chains to the existing two-argument one and then stores both. The two-argument constructor stays unchanged because subclasses probably build through it. `RdmTransactionException` certainly calls `new RdmException(errorMessage, errorCode)` directly. Those instances simply have null context, which is true to what they were given. They could move to the richer constructor later. I leave that to their own files.

Two new fields, `deviceInfo` and `parameters`, are both `transient`. The exception is `Serializable` and has a fixed `serialVersionUID`. I cannot count on `DeviceInfo` being serializable, and the parameters are arbitrary objects. Making the fields transient keeps serialization from failing with a `NotSerializableException` and leaves the serialized form exactly as it is now. After deserialization both getters return null. The Javadoc of `getDeviceInfo` says so, and so does the header comment at the top of the class.

The parameters are copied on the way in and again on the way out. The factory receives the caller's array. If it kept the array as given, a caller reusing the array could change what the exception reports after the fact. A caller receiving the internal array could change it too. `Object[].clone()` is enough here because the elements themselves are not ours to copy. Null stays null in both directions, and an empty array comes back as an empty array. That keeps "no parameters given" apart from "given, but none".

I also add `hasErrorCode(String)`, which returns false when `errorCode` is null and otherwise compares with `equals`. It is the natural companion to the new getters, since it lets a handler write `e.hasErrorCode(RdmException.ERROR_R0014)` without guarding against the null that the no-argument constructor leaves. I considered renaming or retyping `getErrorCode`, but callers depend on its current shape, so it stays as it is.

Here are some concrete cases. With `createRDMException("R0001", dev, new Object[]{"svc"})`, the message and `getErrorCode()` are exactly what they are today: the bundle text formatted with "svc", and "R0001". Today nothing more can be read from the exception. Afterwards `getDeviceInfo()` returns `dev` and `getParameters()` returns a fresh array holding "svc". For the Driver's `createRDMException("R0007", null)`, the two-argument factory still delegates with `params` null. So `getDeviceInfo()` and `getParameters()` both return null, `hasErrorCode("R0007")` is true and `hasErrorCode("R0005")` is false. The formatting branch and the lookup are untouched, so every existing message text stays identical.

A test should check several things. It should confirm that the factory keeps the device instance. It should show that changing the caller's array after creation does not change `getParameters()`, and that changing the returned array does not change a second call. It should confirm that the two-argument factory yields null parameters. It should check that `hasErrorCode` is false for an instance with no code. Finally, it should show that a serialize and deserialize round trip succeeds and yields null context while keeping the code and message.

@@ -2,7 +2,8 @@
  * Carries an RDMP protocol error with a short code, such as R0014, alongside its message.
  * Instances come from the static factories, which fetch a description for the code and device from
  * the resource bundle. When parameters are given, the factories also fill that description's
- * placeholders with MessageFormat.
+ * placeholders with MessageFormat. The device and the parameters are kept on the instance so that
+ * handlers can inspect them without parsing the message; they are not carried through serialization.
  */
 package com.cydavik.protocol.rdm;
 
@@ -38,6 +39,17 @@
 	 */
 	private String					errorCode;
 
+	/**
+	 * Device the error was reported for, or null when none was given. Transient because DeviceInfo
+	 * need not be serializable.
+	 */
+	private transient DeviceInfo	deviceInfo;
+
+	/**
+	 * Copy of the arguments substituted into the message, or null when none were given.
+	 */
+	private transient Object[]		parameters;
+
 	protected RdmException() {
 		super();
 	}
@@ -47,8 +59,38 @@
 		this.errorCode = errorCode;
 	}
 
+	protected RdmException(String message, String errorCode, DeviceInfo deviceInfo, Object[] parameters) {
+		this(message, errorCode);
+		this.deviceInfo = deviceInfo;
+		this.parameters = parameters == null ? null : parameters.clone();
+	}
+
 	public String getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Returns the device the error was created for, or null when it was created without one or
+	 * after deserialization.
+	 */
+	public DeviceInfo getDeviceInfo() {
+		return deviceInfo;
+	}
+
+	/**
+	 * Returns a copy of the arguments that were substituted into the message, or null when there
+	 * were none.
+	 */
+	public Object[] getParameters() {
+		return parameters == null ? null : parameters.clone();
+	}
+
+	/**
+	 * Tells whether this exception carries the given code, such as ERROR_R0014. False when no code
+	 * was set.
+	 */
+	public boolean hasErrorCode(String code) {
+		return errorCode != null && errorCode.equals(code);
 	}
 
 	public static RdmException createRDMException(String errorCode, DeviceInfo dh) {
@@ -62,7 +104,7 @@
 		if (params != null) {
 			errorMessage = MessageFormat.format(errorMessage, params);
 		}
-		return new RdmException(errorMessage, errorCode);
+		return new RdmException(errorMessage, errorCode, dh, params);
 	}
 
 }
